The two batch-iteration helpers on the reader, one that hands out loaders and one that hands out sizes, each build their own anonymous queue. Both copies repeat the same walk over the ids, the same current-id bookkeeping and the same no-op cancel and release. Only opening a loader and looking up a size differ. Any fix to the shared walking has to be made twice, and the copies have already drifted in style. The shared queue behaviour should live in one place, and callers should see exactly the same results, exceptions and order as today.

Today `iterateObjects` and `iterateObjectsWithSize` each return an anonymous implementation of a jgit async queue interface. Each one keeps a `currentId` field and an iterator taken from the given iterable. Each has `getObjectId` and `getCurrent` returning that id, a `next()` that advances the iterator or returns false at the end, a `cancel` that always returns true and an empty `release`. The loader queue adds `open()`, which calls `openWithType(currentId, ANY_TYPE)`. The size queue adds a `size` field, filled inside `next()` through `getObjectSize(currentId, ANY_TYPE)`, and a `getSize()` accessor. About two thirds of each anonymous class is the same code. The copies already differ a little: one refers to `iterator` bare and the other as `this.iterator`.

I want the shared part written once, as a small abstract base that holds the iterator and the current id and supplies `getObjectId`, `getCurrent`, `next`, `cancel` and `release`. That base does not need the reader at all, so it can be a private static nested class. It does not declare either queue interface itself. Its public methods simply match the signatures those interfaces require, including `throws MissingObjectException, IOException` on `next()`, so a subclass that declares the interface gets them by inheritance.

The catch is that a Java anonymous class can either extend a class or implement an interface, not both. So the two concrete queues become private inner, non-static classes. Each extends the base and implements its own interface, and they use `dz1.this` to reach `openWithType` and `getObjectSize` just as the anonymous classes do now. I place them at the end of the class so the two public methods shrink to a single `new ...<>(iterable)` each. The unused `b` parameter stays in both signatures, because the forwarding subclass overrides these methods and callers may pass it.

I also looked at a single class implementing both interfaces, since the code hints at that by sharing so much. I reject it. The loader queue would then either pay for a size lookup on every step or carry a meaningless `getSize`. Splitting behaviour by subclass keeps the loader queue as lazy as it is now.

The order of effects in the size queue has to stay exactly as it is. Today `next()` assigns `currentId` first and then calls `getObjectSize`. If that call throws, for example `MissingObjectException` for an absent id, the exception escapes from `next()` and `getCurrent()` already reports the failing id. The subclass override calls `super.next()`, which advances and assigns the id, and only on true does it fetch the size. The same exception propagates with the same id current. On false it returns false without touching `size`, just as the original returns false without assigning.

Two examples. With an iterable of ids a and b, the size queue today gives true with current a and size `getObjectSize(a, -1)`, then true with b and its size, then false. After the false, `getCurrent()` still returns b and `getSize()` still returns b's size. The new classes give the same sequence, since the base leaves `currentId` alone when the iterator is exhausted and the subclass leaves `size` alone. With an empty iterable, both versions return false on the first `next()`, and `getCurrent()` is null and `getSize()` is 0 from the field default. The loader queue behaves the same way, and `open()` still delegates with the current id and `ANY_TYPE`.

No caller-visible name changes. The return types stay the interface types, the new classes are private, and `ForwardingObjectDatabase` still overrides and forwards both methods unchanged. The iterator is still taken from the iterable when the queue is constructed, as the anonymous field initialiser does today, so an iterable that is already consumed behaves the same.

A test should walk both queues over two ids and an empty list, checking `next()` results, `getCurrent()` and `getObjectId()` after each step, and the sizes reported. It should include a missing id in the size queue and check that `next()` throws while `getCurrent()` names that id. `cancel(true)` should still return true.

@@ -184,87 +184,11 @@
    }
 
    public <T extends ObjectId> AsyncObjectLoaderQueue<T> iterateObjects(Iterable<T> iterable, final boolean b) {
-      return new AsyncObjectLoaderQueue<T>() {
-         private T currentId;
-         private final Iterator<T> iterator = iterable.iterator();
-
-         @Override
-         public ObjectId getObjectId() {
-            return this.currentId;
-         }
-
-         @Override
-         public T getCurrent() {
-            return this.currentId;
-         }
-
-         @Override
-         public boolean next() throws MissingObjectException, IOException {
-            if (iterator.hasNext()) {
-               this.currentId = iterator.next();
-               return true;
-            } else {
-               return false;
-            }
-         }
-
-         @Override
-         public ObjectLoader open() throws IOException {
-            return dz1.this.openWithType(this.currentId, dz1.ANY_TYPE);
-         }
-
-         @Override
-         public boolean cancel(boolean b) {
-            return true;
-         }
-
-         @Override
-         public void release() {
-         }
-      };
+      return new LoaderQueue<>(iterable);
    }
 
    public <T extends ObjectId> AsyncObjectSizeQueue<T> iterateObjectsWithSize(Iterable<T> iterable, final boolean b) {
-      return new AsyncObjectSizeQueue<T>() {
-         private T currentId;
-         private long size;
-         private final Iterator<T> iterator = iterable.iterator();
-
-         @Override
-         public ObjectId getObjectId() {
-            return this.currentId;
-         }
-
-         @Override
-         public T getCurrent() {
-            return this.currentId;
-         }
-
-         @Override
-         public long getSize() {
-            return this.size;
-         }
-
-         @Override
-         public boolean next() throws MissingObjectException, IOException {
-            if (this.iterator.hasNext()) {
-               this.currentId = this.iterator.next();
-               this.size = dz1.this.getObjectSize(this.currentId, dz1.ANY_TYPE);
-               return true;
-            } else {
-               return false;
-            }
-         }
-
-         @Override
-         public boolean cancel(boolean b) {
-            return true;
-         }
-
-         @Override
-         public void release() {
-         }
-      };
+      return new SizeQueue<>(iterable);
    }
 
    @Nullable
@@ -278,4 +202,72 @@
 
    public void setReadOnly(boolean readOnly) {
    }
+
+   /** Walks the given ids one at a time; every step completes at once, so cancel and release have nothing to do. */
+   private abstract static class IdQueue<T extends ObjectId> {
+      private final Iterator<T> iterator;
+      private T currentId;
+
+      IdQueue(Iterable<T> iterable) {
+         this.iterator = iterable.iterator();
+      }
+
+      public ObjectId getObjectId() {
+         return this.currentId;
+      }
+
+      public T getCurrent() {
+         return this.currentId;
+      }
+
+      public boolean next() throws MissingObjectException, IOException {
+         if (this.iterator.hasNext()) {
+            this.currentId = this.iterator.next();
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public boolean cancel(boolean b) {
+         return true;
+      }
+
+      public void release() {
+      }
+   }
+
+   private final class LoaderQueue<T extends ObjectId> extends IdQueue<T> implements AsyncObjectLoaderQueue<T> {
+      LoaderQueue(Iterable<T> iterable) {
+         super(iterable);
+      }
+
+      @Override
+      public ObjectLoader open() throws IOException {
+         return dz1.this.openWithType(this.getCurrent(), dz1.ANY_TYPE);
+      }
+   }
+
+   private final class SizeQueue<T extends ObjectId> extends IdQueue<T> implements AsyncObjectSizeQueue<T> {
+      private long size;
+
+      SizeQueue(Iterable<T> iterable) {
+         super(iterable);
+      }
+
+      @Override
+      public long getSize() {
+         return this.size;
+      }
+
+      @Override
+      public boolean next() throws MissingObjectException, IOException {
+         if (super.next()) {
+            this.size = dz1.this.getObjectSize(this.getCurrent(), dz1.ANY_TYPE);
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
 }
